The photo picker always asks for a grid of at least three columns, and a host that opens it has no way to change that. Three is a poor fit for a wide tablet pane, and equally for a screen that wants larger thumbnails. Let the host choose the minimum number of columns before the picker is shown. Hosts that choose nothing must keep getting three. A count below one makes no sense and should be refused at once with an IllegalArgumentException. The chosen count should also survive the system destroying and recreating the dialog.

The bundle handed to `PickerFragmentFactory.newInstance` carries one entry, `extra_min_column_count`, and its value is the literal 3. Nothing a host does can influence that number. The host can already pick between single and multiple selection through the public `isMultiSelect` field, so there is a precedent for configuring this fragment before its view exists. The grid density simply has no counterpart, and that is the gap I want to close.

The smallest answer would be another public int field next to `isMultiSelect`. I prefer a setter here because, unlike a boolean, an int has values that mean nothing for this purpose. Zero or minus two columns would travel through the bundle into the child picker, and whatever went wrong there would surface far from the caller that supplied the number. With `setMinColumnCount` the check sits where the mistake is made, and an `IllegalArgumentException` that includes the offending value points straight at it. The field behind it is private, so the setter is the only way for a host to supply a count.

I considered computing the count from the screen width instead. That would change the grid for hosts that are content with three columns, and the extra's name suggests the picker probably treats the number as a floor and may already fit more columns when there is room. I have not confirmed that, so I keep the meaning of the value exactly as the key states it and leave the decision to the host. I also set no upper bound: a sensible maximum depends on the display, and any number I chose here would be a guess.

The default has to stay 3, so the field starts from `DEFAULT_MIN_COLUMN_COUNT`, which holds that value. A host that never calls the setter puts 3 under `extra_min_column_count` both under the present lines and under the new ones. A host that wants 5 has no means to ask for it today and gets 3; after the change it calls `setMinColumnCount(5)` and the bundle carries 5. A call with 0 throws before the assignment, so the previously held count remains in force.

Recreation needs its own care. When the system destroys the dialog and builds it again, it makes a new instance, and a plain field returns to its initial value. A picker opened with 5 columns would then come back with 3 after a rotation, which the user would see as the grid changing for no reason. I therefore write the count in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created and so before the bundle for the child picker is filled.

The read in `onCreate` is guarded by a check that `savedInstanceState` is not null, because on a first launch there is no saved state and the host's own choice must stand. When there is saved state, I pass the current field value as the fallback to `getInt`. State written by a build that does not know the key therefore yields 3 on a fresh instance rather than 0. The key has its own prefix to keep it clear of anything the superclass stores in the same bundle, and the override calls `super.onSaveInstanceState` first so that the superclass can still save whatever it needs.

Timing is the one thing a caller can get wrong. The count is read when the picker is built in `onViewCreated`, so calling the setter while a picker is already on screen does not alter that picker; the new count applies the next time the view is created. That matches the rule the header comment gives for `isMultiSelect`, and I state it both there and on the setter. Rebuilding the child picker from inside the setter would probably discard a selection in progress, which is a poor trade for this option.

`isMultiSelect` is also a plain field and is not kept across recreation. I leave it alone, since preserving it would change what existing hosts get today and is a separate decision from grid density.

A test should pin down that an untouched fragment passes 3 and that one set to 5 passes 5. It should check that 1 is accepted while 0 and a negative count throw, with the earlier count still in place afterwards. Finally, it should save the state of a fragment set to 5, create a new instance from that state and confirm that the new picker is asked for 5, and also confirm that saved state without the key leaves the default of 3.

@@ -2,6 +2,7 @@
  * Hosts a media picker inside a dialog fragment: the view is inflated from a layout, then
  * onViewCreated builds a picker configuration and swaps a child picker fragment into a container.
  * Set isMultiSelect before onViewCreated runs, because that is the only place it is read.
+ * The same goes for setMinColumnCount: a count set later applies only to the next picker built.
  * Selections reach this fragment through a PhotoPickerListener that holds it.
  */
 package com.facebook.freddie.messenger.composer.controller.photopicker;
@@ -27,12 +28,32 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class PhotoPickerFragment extends ListenerDialogFragment {
+    /** Minimum number of grid columns when the host does not choose one. */
+    private static final int DEFAULT_MIN_COLUMN_COUNT = 3;
+    /** Saved instance state key for the minimum number of grid columns. */
+    private static final String STATE_MIN_COLUMN_COUNT = "photo_picker_min_column_count";
+
     /**
      * True disables preview and leaves the picker open; false makes the picker close after the
      * first selection.
      */
     public boolean isMultiSelect;
     public PhotoPickerController photoPicker;
+    /** Always at least 1; kept across recreation through the saved instance state. */
+    private int minColumnCount = DEFAULT_MIN_COLUMN_COUNT;
+
+    /**
+     * Sets the minimum number of columns that the picker grid is asked to show. Call this before
+     * onViewCreated runs; a picker that is already on screen keeps the count it was built with.
+     *
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    public final void setMinColumnCount(int minColumnCount) {
+        if (minColumnCount < 1) {
+            throw new IllegalArgumentException("minColumnCount must be at least 1: " + minColumnCount);
+        }
+        this.minColumnCount = minColumnCount;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +64,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((DialogFragmentCompat) this).setStyle(2, 2132411586);
+        // A recreated instance starts from the default, so bring back what the host chose.
+        if (savedInstanceState != null) {
+            this.minColumnCount = savedInstanceState.getInt(STATE_MIN_COLUMN_COUNT, this.minColumnCount);
+        }
     }
 
     @Override
@@ -64,7 +89,7 @@
             pickerConfig.closeOnSelect = true;
         }
         Bundle bundle = new Bundle();
-        bundle.putInt("extra_min_column_count", 3);
+        bundle.putInt("extra_min_column_count", this.minColumnCount);
         // Each picker instance gets a fresh random UUID string.
         PickerFragmentFactory pickerFragment = PickerFragmentFactory.newInstance(bundle, pickerConfigBuilder2.build(), UuidGenerator.generate().toString());
         // Attach the listener before commit so that the first selection in the new picker already
@@ -75,4 +100,10 @@
         transaction.replace(2131297032, pickerFragment, "PhotoPickerFragment");
         transaction.commit();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_COLUMN_COUNT, this.minColumnCount);
+    }
 }
